Several checks in the WorryClear UI tests read a control's state by hand and pass a bare boolean or string to a JUnit assertion. Examples are whether スタート is disabled, whether a mode button or 設定 is enabled again, and whether the start button reads スタート or ストップ. When one of these fails, the report says little more than "expected true but was false" and often does not say which control was meant. The state checks on controls should use TestFX's own verification style, so that a failure names the control and the expectation. Every check must stay as strict as it is now.

The test class drives the real application and, at many points, asserts on the state of a control. It does this in one repeated shape: look the node up with `lookup(id).query()` or the `startButton()` helper, call `isDisabled()` or `getText()`, and hand the result to `assertTrue`, `assertFalse` or `assertEquals`. In `omikujiHaltsOnAFortune`, for instance, `assertTrue(lookup("#Twice").query().isDisabled())` carries no message at all. `assertTrue(startButton().isDisabled())` a few lines later is the same.

That shape comes from plain JUnit. TestFX, which the class already extends through `ApplicationTest`, offers `FxAssert.verifyThat` with node matchers for exactly this job. The hand-rolled form reduces the control to a boolean before the assertion sees it, so the assertion cannot say what it was looking at. If `#Twice` were left enabled during a spin, the failure would be a bare true/false mismatch. A reader would then have to count lines to work out which of several similar checks broke. Only the mode-button loop in `assertHaltedOn` passes `id` as a message, and that is a workaround for the same gap.

I want the matcher form everywhere the file checks a control's enabled state or its label. That covers three kinds of check. Disabled checks become `verifyThat(query, isDisabled())`. The `assertFalse(... isDisabled())` checks become `verifyThat(query, isEnabled())`. Text checks on `#Rstart` become `verifyThat("#Rstart", hasText(...))`. `verifyThat` receives the query and a matcher that describes itself, so a failure can report the expectation and the node it found. The `id` message in the loop is then redundant, and the loop gets simpler.

The places involved are these. The static imports gain `verifyThat`, `isDisabled`, `isEnabled` and `hasText`. The mode-button loop in `assertHaltedOn` changes. So does the final text check in `assertStartRefused`, and the same check in `startShowsMainWindow`. In `omikujiHaltsOnAFortune`, the ストップ text check, the `#Twice` disabled check and the disabled check after the second press all change. The two `#Set` enabled checks at the ends of `twiceFlipsToOneOfTwoEntries` and `customHaltsOnAFilledEntry` change, along with the ストップ check in the latter. Since the mode-button loop now iterates over fixed ids, I also swap its `new String[]{...}` literal for `List.of(...)`. `List` is already imported and that is the plainer way to spell a fixed list.

I leave several things alone on purpose. `waitUntilStopped` still uses `startButton().isDisabled()` and `getText()` inside the `WaitForAsyncUtils.waitFor` lambda. That code is a polling condition, not an assertion, and a matcher has no place there. `startButton()` therefore stays. `shown()` and `open(title)` stay as they are. `shown()` finds the label by font size rather than by an id, and `open` looks at windows rather than nodes, so `verifyThat` with a query string does not fit either. Their `assertEquals` and `assertTrue` callers keep the plain form. The `assertTrue` and `assertFalse` imports remain in use for the window checks, `off.isEmpty()` and the result-membership check. The colour test compares a background fill, which the node matchers do not cover, so it stays untouched.

Nothing may get looser. `isDisabled()` from the matchers tests `Node.isDisabled()`, exactly as the current `assertTrue` does. `isEnabled()` tests the negation, exactly as `assertFalse` does. `hasText("スタート")` compares the labeled's text for equality, like `assertEquals`. The lookup still searches all windows, as `lookup(id)` does now. If the id matches nothing, the query probably still throws instead of passing silently. `startButton()` currently uses `queryButton()`, which would also fail if `#Rstart` were not a `Button`. `hasText` only requires a labeled control. Because `waitUntilStopped` still calls `startButton()` in every spinning test, that type check is still exercised wherever it matters.

The timing of each check stays the same. Every call sits on the exact line where the old assertion was. After `clickOn("#Rstart")` the ストップ text and the `#Twice` disabled state are checked at once. The disabled check after the second press still comes right after that click and before `assertHaltedOn` begins waiting. The `#Set` enabled checks still come after the spin has ended.

Take the first omikuji check as an example. With `#Twice` wrongly enabled during the spin, the present line fails with only the expected and actual booleans. The new line fails on the same condition. Its message now carries the "disabled" expectation and the node matched by `#Twice`. When the state is correct, both forms pass identically. A second example is `assertStartRefused` when the button wrongly reads ストップ. `assertEquals` reports the two strings but not which control produced them. `verifyThat("#Rstart", hasText("スタート"))` reports the same mismatch tied to `#Rstart`.

No new test case is needed, because the change is purely about how existing checks are expressed. The point to confirm is that every converted check still fails under the same conditions as before. That holds for each one, since the matchers read the same properties of the same nodes.

The comments around these lines stay accurate. The comment above `assertHaltedOn` still says it checks that the mode buttons are enabled again. The comment before the disabled check after the second press still describes it. Neither needs rewording.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.testfx.api.FxAssert.verifyThat;
+import static org.testfx.matcher.base.NodeMatchers.isDisabled;
+import static org.testfx.matcher.base.NodeMatchers.isEnabled;
+import static org.testfx.matcher.control.LabeledMatchers.hasText;
 
 import java.util.List;
 import java.util.Set;
@@ -133,8 +137,8 @@
 		String result = shown();
 		assertTrue(List.of(choices).contains(result), result);
 		assertTrue(off.isEmpty(), off.toString());
-		for(String id : new String[]{"#Omikuzi","#Twice","#Custom"})
-			assertFalse(lookup(id).query().isDisabled(), id);
+		for(String id : List.of("#Omikuzi","#Twice","#Custom"))
+			verifyThat(id, isEnabled());
 		return result;
 	}
 
@@ -145,7 +149,7 @@
 		WaitForAsyncUtils.waitForFxEvents();
 		assertTrue(open("設定未完了"));
 		assertEquals(PROMPT, shown());
-		assertEquals("スタート", startButton().getText());
+		verifyThat("#Rstart", hasText("スタート"));
 	}
 
 	private void chooseCount(String count)
@@ -159,7 +163,7 @@
 	{
 		assertEquals("WorryClear", main.getTitle());
 		assertEquals(PROMPT, shown());
-		assertEquals("スタート", startButton().getText());
+		verifyThat("#Rstart", hasText("スタート"));
 	}
 
 	@Test
@@ -167,13 +171,13 @@
 	{
 		Set<String> off = offThreadPictures();
 		clickOn("#Rstart");
-		assertEquals("ストップ", startButton().getText());
-		assertTrue(lookup("#Twice").query().isDisabled());
+		verifyThat("#Rstart", hasText("ストップ"));
+		verifyThat("#Twice", isDisabled());
 		// Lets the spin run before the second press stops it.
 		sleep(300);
 		clickOn("#Rstart");
 		// The button stays disabled while the spin slows to a halt.
-		assertTrue(startButton().isDisabled());
+		verifyThat("#Rstart", isDisabled());
 		String fortune = assertHaltedOn(off, "大吉","中吉","小吉","吉","末吉","凶","大凶");
 		// The label must still be the same after 1.2 seconds, which shows the halt was final.
 		sleep(1200);
@@ -190,7 +194,7 @@
 		// Only one press is made here, so in this mode the spin ends without a stop press.
 		clickOn("#Rstart");
 		assertHaltedOn(off, "Apple", "Banana");
-		assertFalse(lookup("#Set").query().isDisabled());
+		verifyThat("#Set", isEnabled());
 	}
 
 	@Test
@@ -210,11 +214,11 @@
 		register("Red", "Blue", null, "Gold");
 		Set<String> off = offThreadPictures();
 		clickOn("#Rstart");
-		assertEquals("ストップ", startButton().getText());
+		verifyThat("#Rstart", hasText("ストップ"));
 		sleep(500);
 		clickOn("#Rstart");
 		assertHaltedOn(off, "Red", "Blue", "Gold");
-		assertFalse(lookup("#Set").query().isDisabled());
+		verifyThat("#Set", isEnabled());
 	}
 
 	@Test
